Offsets arriving from the flow always make the scroll container jump straight to the new position. When the offsets come from something other than the user's own finger, such as a "scroll to section" control or a value restored from another screen, the sudden jump is jarring and users lose their place. Callers should be able to ask for the movement to each target to be animated with an animation spec they choose. Existing callers that pass only the scroll state, density and mode must keep today's instant behaviour.

Today `scrollTo` turns the dp offset into pixels with `density.getDensity()` and subtracts `scrollState.getValue()`. If the rounded distance is zero it returns at once. Otherwise it calls `ScrollExtensionsKt.scrollBy` with the whole distance. Both the `case 0` branch and the `default` branch do exactly this, so every accepted offset becomes a single instant jump. There is no way to ask for anything else: the class has just the three fields and one constructor, and none of them says how the move should happen.

The same extensions class already offers `animateScrollBy`, which takes the scrollable state, the pixel distance, an `AnimationSpec` and the continuation. It returns either `COROUTINE_SUSPENDED` or the consumed distance as a Float. That fits the current result handling exactly. Anything other than `COROUTINE_SUSPENDED` already counts as completion and is replaced by `Unit.INSTANCE`, so the Float result never reaches the caller. I therefore only need to choose between the two calls at the point where `scrollBy` is made now. Pixel conversion, the sub-pixel echo check and the return contract all stay as they are.

The option itself is a nullable `AnimationSpec` stored in a new public final field next to `mode`, `scrollState` and `density`. A null spec means "jump", which is today's behaviour. The existing three-argument constructor delegates to a new four-argument one with null. The `ScrollDeltaFlow.kt` and `LazyScrollDeltaFlow.kt` callers construct the collector with three arguments, so they compile unchanged and behave exactly as before.

I thought about adding another `mode` value that means "animate" instead. But `mode` already separates two callers, and a built-in spring would give nobody control over duration or easing. Passing the spec in lets the call site decide, and it keeps `mode` meaning what it means now. I also considered `ScrollState.animateScrollTo`. It takes an absolute int target, which would make the animated path round differently from the instant one. Keeping the distance computation shared means both paths move by the same amount.

An example at density 2 with the scroll value at 120. An offset of 150 gives a target of 300 and a distance of 180. Now and with no spec, `scrollBy(180)` jumps in one step. With a spec, `animateScrollBy` covers the same 180 pixels over the animation, and the function suspends until it settles. An offset of 60.2 gives 120.4 minus 120, which is 0.4. That rounds to 0, so the method returns `done` without scrolling, whether or not a spec is set. A smaller target, such as offset 20 giving a distance of minus 80, animates backwards, as the existing comment says for the jump.

One edge case is echoes during an animation. `emit` does not return until the animation completes, so the collector sees the next offset only after the scroll has settled. The position echo at that point should be within a pixel of the target and is skipped as before. If the upstream flow is not conflated, offsets that arrive mid-animation probably queue up and play one after another. That is acceptable for deliberate navigation targets, but worth checking at whichever call site turns animation on. Another case is a user touch during the animation: it probably wins the scroll mutex and cancels the animated scroll, just as it would cancel a jump.

Comments need care. The class doc describes the collector as moving to absolute targets, and I extend it to say the move is animated when a spec is given. The comment on `scrollTo` says it "scrolls by the distance", which stays true, but it should mention the animated variant. The comment about `COROUTINE_SUSPENDED` should say that the Float an animated scroll returns also counts as completion. The `case 0` example about scrolling by 180 remains accurate either way. I keep the two switch branches in their present form, each choosing between the two calls, so the structure matches the rest of the file.

A test should pin down several things. With the three-argument constructor, an offset still produces exactly one `scrollBy` of target minus current, and sub-pixel distances still do nothing. With a spec, the final `scrollState.getValue()` equals the pixel target after the animation runs. `emit` returns `Unit.INSTANCE` rather than the consumed Float when the animation completes without suspending. And a spec does not change the zero-distance skip.

@@ -1,5 +1,6 @@
 package com.calreren.sdk.ui.compose;
 
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.gestures.ScrollExtensionsKt;
 
@@ -12,25 +13,36 @@
 
 /**
  * Moves a ScrollState to offsets received from a flow. Each offset is an absolute target, not a
- * delta.
+ * delta. When an AnimationSpec is given, the move to each target is animated with it; otherwise
+ * the scroll jumps straight there.
  */
 public final class ScrollDeltaCollector implements FlowCollector {
     public final int mode;
     public final ScrollState scrollState;
     public final Density density;
+    // Null means the scroll jumps to each target without animation.
+    public final AnimationSpec animationSpec;
 
     public ScrollDeltaCollector(ScrollState scrollState, Density density, int mode) {
+        this(scrollState, density, mode, null);
+    }
+
+    public ScrollDeltaCollector(
+            ScrollState scrollState, Density density, int mode, AnimationSpec animationSpec) {
         this.mode = mode;
         this.scrollState = scrollState;
         this.density = density;
+        this.animationSpec = animationSpec;
     }
 
-    // Scrolls by the distance between the requested dp offset and the current scroll position.
+    // Scrolls by the distance between the requested dp offset and the current scroll position,
+    // animated with animationSpec when one is set.
     public final Object scrollTo(float offset, Continuation continuation) {
         Object done = Unit.INSTANCE;
         int mode = this.mode;
         ScrollState scrollState = this.scrollState;
         Density density = this.density;
+        AnimationSpec animationSpec = this.animationSpec;
         float distance = offset * density.getDensity() - scrollState.getValue();
         // The echo of the user's own scroll (ScrollPositionCollector) is under a pixel: scrolling
         // by it would stop that scroll, so it is left.
@@ -43,14 +55,23 @@
                     // The distance is target minus current. Example: if dpToPx(offset) is 300 and
                     // scrollState.getValue() is 120, it scrolls by 180. A smaller target gives a negative
                     // distance and scrolls back.
-                    Object result = ScrollExtensionsKt.scrollBy(scrollState, distance, continuation);
+                    Object result =
+                            animationSpec == null
+                                    ? ScrollExtensionsKt.scrollBy(scrollState, distance, continuation)
+                                    : ScrollExtensionsKt.animateScrollBy(
+                                            scrollState, distance, animationSpec, continuation);
                     // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any
-                    // other result means the scroll completed.
+                    // other result, including the Float an animated scroll consumed, means the
+                    // scroll completed.
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
                 }
             default:
                 {
-                    Object result = ScrollExtensionsKt.scrollBy(scrollState, distance, continuation);
+                    Object result =
+                            animationSpec == null
+                                    ? ScrollExtensionsKt.scrollBy(scrollState, distance, continuation)
+                                    : ScrollExtensionsKt.animateScrollBy(
+                                            scrollState, distance, animationSpec, continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
                 }
         }
